When a message file fails to load, the error says little. A file that is missing gives only "`path` not found", with no hint of the three places that were searched. A malformed \u escape and a real I/O failure both come out as the same "Unable to read `path`" text, with no reason attached. Server owners should be able to tell from the message alone what went wrong with their translation file.

In `reload`, the code reads the file through `getFileInputStreamReader(path)`. A `NullPointerException` from that call is turned into "`" + path + "` not found". Once the file is open, `properties.load` runs inside a try-with-resources, and a single catch takes both `IOException` and `IllegalArgumentException`. Either one becomes "Unable to read `" + path + "`". The cause is chained, but the message text itself says nothing about it. In a plugin the exception message is usually all that reaches the console line, so the owner of the file sees where it failed but not why.

The not-found case is easy to make clearer. The class documentation already says the lookup tries the path as given, then the plugin data folder, then the bundled resource. The message can name those three places, so the owner knows a bundled fallback was tried too. The one caller passes a canonical path, so the path in the text is already absolute and useful.

The two failure kinds that share a catch today are really different. `Properties.load` probably throws `IllegalArgumentException` only for a `\u` that is not followed by four hex digits. Its own message for that ("Malformed \uxxxx encoding.") adds nothing to what I would write, so I give that case its own catch with a plain "Malformed \u escape in `path`" text and no appended reason. `IOException` is the open-ended case: it can come from reading or from closing the reader. For it I append the exception's message after a colon, but only when the message is non-null and non-empty, so the text never ends in ": null". I keep the cause chained in every case, as it is now. The exception type is unchanged, and so is the rule that the old map survives a failure, since `this.messages = loaded` still runs only after a clean load. I also update the `reload` javadoc to say how the failures are reported.

Here are two examples. For a file containing `greeting=Caf\u00zz`, the current text is "Unable to read `/srv/plugins/x/messages.properties`". It becomes "Malformed \u escape in `/srv/plugins/x/messages.properties`". For an `IOException` whose message is "Is a directory", the text goes from "Unable to read `…`" to "Unable to read `…`: Is a directory". A missing file now reads "`…` not found as given, in the plugin data folder or among the bundled resources".

A test should load a file with a broken escape and check the malformed-escape message and the `IllegalArgumentException` cause. It should also ask for a nonexistent path and check the new not-found text. After a failed reload, `get` should still return the earlier values. Nothing else parses these messages as far as I can tell, so changing the wording should be safe, but that still has to be checked.

@@ -70,6 +70,12 @@
 
     /**
      * Reads the file again; on failure the messages loaded before are kept.
+     * <p>
+     * The failure message tells the cases apart: a file found nowhere names the three places
+     * searched, a malformed \\u escape is reported as such, and any other read error carries the
+     * reason given by the I/O layer when there is one.
+     *
+     * @throws ResourceLoadFailedException if the file can't be found, read or parsed
      */
     @Override
     public void reload() throws ResourceLoadFailedException {
@@ -92,13 +98,19 @@
             reader = getFileInputStreamReader(path);
         } catch (NullPointerException e) {
             // Found nowhere: the last lookup, the bundled resource, gives a null stream.
-            throw new ResourceLoadFailedException("`" + path + "` not found", e);
+            throw new ResourceLoadFailedException("`" + path + "` not found as given, in the plugin data folder"
+                    + " or among the bundled resources", e);
         }
         // The try-with-resources closes the reader whether parsing succeeds or throws.
         try (InputStreamReader input = reader) {
             properties.load(input);
-        } catch (IOException | IllegalArgumentException e) {
-            throw new ResourceLoadFailedException("Unable to read `" + path + "`", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a \\u escape not followed by four hex digits.
+            throw new ResourceLoadFailedException("Malformed \\u escape in `" + path + "`", e);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            String suffix = reason == null || reason.isEmpty() ? "" : ": " + reason;
+            throw new ResourceLoadFailedException("Unable to read `" + path + "`" + suffix, e);
         }
 
         this.messages = loaded;
